Stopping the periodic play-position report does not reliably stop it. If a scheduled report is already running when playback pauses, stops, errors or changes song, that run still schedules the next one. The monitor then keeps sending position reports every interval while nothing is playing. One such report can also arrive after the final "stopped" report and overwrite it with a stale position. Pausing or stopping has to end the periodic reports for good, and no periodic report may follow the stopped report. The monitor is reached from several threads, so this has to hold under concurrent calls too.

The position monitor today is one anonymous Runnable, playPositionTask. Its run method reports mPlayer.getPlayPosition() and then calls startPlayPositionMonitor. That call cancels mPlayPositionScheduledFuture, reads the stored interval and schedules the same Runnable again. stopPlayPositionMonitor cancels the future with cancel(false) and sets the field to null. The comment on that field promises that it holds at most one pending report, and the comment on the task promises that reports repeat "until stopPlayPositionMonitor cancels the next run".

That promise breaks as soon as the task is already executing when stop is called. cancel(false) on a future whose task has started does nothing to the running task. Nulling the field does not reach it either. The running task finishes its report and then calls startPlayPositionMonitor. That call finds the field null and schedules a brand new run. The stop has been undone. From then on the chain repeats forever, until the next start or stop happens to catch it while it is waiting rather than running.

Here is a concrete case with the default interval of 30. Playback starts at t=0, so the first run is scheduled for t=30. At t=30 the run starts and calls getPlayPosition. At that moment the user pauses. MEDIA_PAUSED calls stopPlayPositionMonitor, which cancels a future that is already running and clears the field. The run then reports the position it read and reschedules for t=60. So while paused, reports keep going out at t=60, t=90 and so on.

The stop case is worse. handleChangeMusic calls stopPlayPositionMonitor and then sends a report with status MEDIA_STOPPED and both times set to 0. The in-flight run can send its older, non-zero position after that final report. The receiver then ends up with a playing position for a song that has stopped.

There is also plain data-race exposure. From what I know of the program, EasyPlayer calls handlePlayStateChanged and the before/after hooks, probably from player callback and request threads. The task itself runs on the EchoExecutor thread. Today mPlayPositionScheduledFuture is read and written from all of these with no synchronisation at all.

A simpler fix would be to keep the anonymous Runnable and check a volatile "running" boolean before rescheduling. That does not work. A stop followed quickly by a start sets the flag back to true before the old run checks it. The old run then reschedules a second chain next to the new one. The flag cannot tell "the monitor is on" apart from "the monitor is on for me".

So I tag every run with a generation number. A private int mPlayPositionMonitorGeneration is bumped by every start and every stop. Each scheduled task is an instance of a small inner class that carries the generation it was created for. A run only reports and schedules its successor while its generation is still current. A chain keeps the same generation across its own reschedules. Only an outside start or stop moves the number on, and that cleanly ends the old chain wherever it is.

All reads and writes of the future and the generation happen under one private lock object, mPlayPositionMonitorLock. The run checks its generation once before reading the position, so a stale run does not touch the player at all. It reads the position outside the lock. getPlayPosition probably takes the player's own lock, and EasyPlayer calls into this tracker from its hooks, so holding our lock across that call would risk a lock-order deadlock. The run then checks the generation again under the lock. Only if it still matches does it report and schedule the next run, both while still holding the lock.

Holding the lock during the report is what gives the ordering guarantee. stopPlayPositionMonitor also takes the lock. So a run that got past its second check finishes reporting before stop returns, and any run that has not got there yet sees the new generation and returns silently. handleChangeMusic sends its stopped report only after stopPlayPositionMonitor returns, so no periodic report can follow it. MessageHelper.reportPlayingPosition probably just posts a message and does not call back into the tracker. Whether it blocks still has to be checked, since it now runs under the lock.

Start and stop now share a small helper that cancels and clears the future, and a helper that schedules a run for a given generation. Reading the stored interval, and the fallback from 0 to PLAY_POSITION_MONITOR_DEFAULT_INTERVAL, moves into its own method. A chain therefore still picks up a changed "MUSIC_POSTION_REPORT_INTERVAL" at its next reschedule, as it does today. The key and the default stay exactly as they are. With a stored 0, both old and new code schedule after 30 seconds. With a stored 10, both schedule after 10.

Taking the first example again under the new code: the playing event bumps the generation to, say, 5 and schedules a run tagged 5 for t=30. The run starts at t=30, passes its first check and reads the position. The pause then bumps the generation to 6 and cancels the future. The run's second check sees 6 instead of 5, so it neither reports nor reschedules. Nothing goes out at t=60. If the pause lands after the second check, the pause waits for the lock. The t=30 report goes out, the run schedules t=60 and stores that future, and the pause then cancels that new future and bumps the generation. Again nothing follows.

Other behaviour stays put. Callers still reach the monitor only through handlePlayStateChanged and the hooks, and statusConvert is untouched. The public methods keep their signatures and report order. Preparing, playing and buffering-end still restart the interval from now. Paused, buffering-start and every change or stop still end it. A run that reschedules itself no longer logs "startPlayPositionMonitor" each time, because it no longer goes through that method. I add a debug line for stale runs instead. If the generation wraps around past the int range, nothing breaks, because only equality is compared.

The comments need mending in several places. The class header describes "one scheduled future whose task reschedules itself". The field comments describe the future and the task. The note in the playing branch says the start only cancels a pending run. The start doc still says cancel(false) simply lets a running report finish. I also add a short remark in handleChangeMusic, because the order of the stop call before the stopped report is now load-bearing.

A test should run the task by hand instead of waiting on the executor. It should pin down four things. A stop issued while a run sits between its two checks produces no report and no new future. A stop issued before a run starts means the run does nothing. Two starts in a row leave exactly one live chain, and a run from the first start neither reports nor reschedules. After MEDIA_STOPPED, the last position report seen is the zeroed stopped report.

@@ -4,8 +4,10 @@
  * dispatches on the reported state. The before/after hooks read the current position from the
  * player and run the same change and stop paths. Three pieces of state are shared across calls:
  * two per-song flags that handleChangeMusic clears on every change, a PlayTimeInfo whose begin
- * value "0" marks that no play-time session is open, and one scheduled future whose task
- * reschedules itself to repeat position reports.
+ * value "0" marks that no play-time session is open, and a position monitor whose task
+ * reschedules itself to repeat position reports. Every run of that task carries the monitor
+ * generation it was scheduled for, so stopping or restarting the monitor also ends a run that is
+ * already executing.
  */
 package com.quarinor.speaker.player.model;
 
@@ -46,21 +48,21 @@
     private boolean mIsReportPlayFailedSong = false;
     /**
      * Holds at most one pending position report. Start and stop both cancel it before replacing or
-     * clearing it.
+     * clearing it. Guarded by mPlayPositionMonitorLock.
      */
     private ScheduledFuture mPlayPositionScheduledFuture;
     /**
-     * Reports a fresh position read from the player, then schedules itself again. While the
-     * monitor runs, a report goes out every interval until stopPlayPositionMonitor cancels the
-     * next run.
-     */
-    private Runnable playPositionTask = new Runnable() {
-        @Override
-        public void run() {
-            doReportPlayingPosition(mPlayer.getPlayPosition());
-            startPlayPositionMonitor();
-        }
-    };
+     * Guards mPlayPositionScheduledFuture and mPlayPositionMonitorGeneration. The player callbacks,
+     * the play hooks and the executor thread running the position task all reach the monitor.
+     */
+    private final Object mPlayPositionMonitorLock = new Object();
+    /**
+     * Moved on by every start and every stop of the monitor. A position task only reports and
+     * schedules its next run while the generation it was created for is still the current one,
+     * so a run that is already executing when the monitor is stopped or restarted ends quietly.
+     * Guarded by mPlayPositionMonitorLock.
+     */
+    private int mPlayPositionMonitorGeneration = 0;
 
     public PlayStatusTracker(Context context, EasyPlayer player) {
         mPlayTimeInfo = new PlayTimeInfo();
@@ -78,8 +80,8 @@
     public void handlePlayStateChanged(int state, PlayPositionInfo playPositionInfo) {
         Logger.i(TAG + " handlePlayStateChanged, state: " + Constant.MediaStateToString(state));
         if (state == Constant.MEDIA_PLAYING) {
-            // startPlayPositionMonitor cancels any pending run, so each playing event restarts the
-            // interval from now.
+            // startPlayPositionMonitor cancels any pending run and ends any run already executing,
+            // so each playing event restarts the interval from now with a single chain.
             startPlayPositionMonitor();
             doReportPlayingSong();
             // Opens a session only when none is open, so a repeated playing event keeps the first
@@ -177,6 +179,8 @@
         }
         clearReportPlayFailedSongFlag();
         clearReportPlayingSongFlag();
+        // Must come before the stopped report below: once the stop returns, no periodic report
+        // can go out, so the stopped report is the last position report for this song.
         stopPlayPositionMonitor();
 
         // Changes the passed object in place to stopped with zero times before reporting it.
@@ -323,32 +327,61 @@
     }
 
     /**
-     * Schedules a single run. Repetition comes from playPositionTask calling this again. A stored
-     * interval of 0 falls back to 30 seconds, so the task is never scheduled to run at once.
-     * cancel(false) lets a report that is already running finish.
+     * Opens a new monitor generation and schedules its first run. Repetition comes from the task
+     * scheduling the next run of the same generation. A stored interval of 0 falls back to 30
+     * seconds, so the task is never scheduled to run at once. cancel(false) does not interrupt a
+     * run that is already executing, but such a run either reports before this returns or ends
+     * without reporting or rescheduling.
      */
     private void startPlayPositionMonitor() {
         Logger.i(TAG + " startPlayPositionMonitor.");
+        synchronized (mPlayPositionMonitorLock) {
+            cancelPlayPositionScheduledFuture();
+            mPlayPositionMonitorGeneration++;
+            schedulePlayPositionReport(mPlayPositionMonitorGeneration);
+        }
+    }
+
+    /**
+     * Cancels the pending run and closes the current generation. Once this returns no periodic
+     * report goes out until the monitor is started again, even if a run was already executing.
+     */
+    private void stopPlayPositionMonitor() {
+        Logger.i(TAG + " stopPlayPositionMonitor.");
+        synchronized (mPlayPositionMonitorLock) {
+            cancelPlayPositionScheduledFuture();
+            mPlayPositionMonitorGeneration++;
+        }
+    }
+
+    /**
+     * Must be called with mPlayPositionMonitorLock held.
+     */
+    private void cancelPlayPositionScheduledFuture() {
         if (mPlayPositionScheduledFuture != null) {
             mPlayPositionScheduledFuture.cancel(false);
             mPlayPositionScheduledFuture = null;
         }
-
+    }
+
+    /**
+     * Schedules one run for the given generation. The interval is read again each time, so a
+     * changed setting applies from the next run. Must be called with mPlayPositionMonitorLock
+     * held.
+     */
+    private void schedulePlayPositionReport(int generation) {
+        int interval = getPlayPositionReportInterval();
+        mPlayPositionScheduledFuture = EchoExecutor.getInstance().schedule(
+                new PlayPositionTask(generation), interval, TimeUnit.SECONDS);
+    }
+
+    private int getPlayPositionReportInterval() {
         int interval = SPHelper.getIntValue(mContext,
                 "MUSIC_POSTION_REPORT_INTERVAL", PLAY_POSITION_MONITOR_DEFAULT_INTERVAL);
         if (interval == 0) {
             interval = PLAY_POSITION_MONITOR_DEFAULT_INTERVAL;
         }
-        mPlayPositionScheduledFuture = EchoExecutor.getInstance().schedule(playPositionTask,
-                interval, TimeUnit.SECONDS);
-    }
-
-    private void stopPlayPositionMonitor() {
-        Logger.i(TAG + " stopPlayPositionMonitor.");
-        if (mPlayPositionScheduledFuture != null) {
-            mPlayPositionScheduledFuture.cancel(false);
-            mPlayPositionScheduledFuture = null;
-        }
+        return interval;
     }
 
     /**
@@ -380,4 +413,40 @@
         }
         return playerStatus;
     }
+
+    /**
+     * Reports a fresh position read from the player, then schedules the next run of the same
+     * generation. The position is read outside the lock so the player is never called while the
+     * monitor lock is held. The report and the reschedule happen under the lock, after checking
+     * that the generation is still current, so a stop or restart that wins the lock first ends
+     * this chain.
+     */
+    private class PlayPositionTask implements Runnable {
+        private final int mGeneration;
+
+        PlayPositionTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPlayPositionMonitorLock) {
+                if (mGeneration != mPlayPositionMonitorGeneration) {
+                    Logger.d(TAG + " skip stale play position report.");
+                    return;
+                }
+            }
+
+            PlayPositionInfo playPositionInfo = mPlayer.getPlayPosition();
+
+            synchronized (mPlayPositionMonitorLock) {
+                if (mGeneration != mPlayPositionMonitorGeneration) {
+                    Logger.d(TAG + " skip stale play position report.");
+                    return;
+                }
+                doReportPlayingPosition(playPositionInfo);
+                schedulePlayPositionReport(mGeneration);
+            }
+        }
+    }
 }
